When a refresh or a further page of matches fails, or the device is offline, the matches screen throws away every match already listed. It also forgets which video was playing, and an error takes over the whole layout. One failed request should not cost people what they were reading. Let whoever creates the handler choose to keep a filled list and its video position in these cases, with the failure reported briefly over it. An empty list should still get the full error or offline state, and existing callers that do not ask for this should see no difference.

The cause sits at the top of `invoke`. Any result that is neither `ApiResult.Success` nor `ApiResult.Loading` calls `matchesAdapter.reset()` and sets `activePosition` and `targetPosition` to -1, before the code even works out which layout will show the response. Nothing there asks whether rows are listed. After that, the `ApiResult.ApiError` branch always calls `showState` with the logo, the error message and a try-again button, so a failed refresh is treated exactly like a failed first load.

That is reasonable when there is nothing to show, and wasteful when there is. The matches already listed are still valid; only the newest request failed. The try-again button is also given `listener = null` here, so this file offers no direct way back to the rows that were just cleared.

I make this a choice for the creator of the handler instead of a new rule for everyone. `MatchesFragment` builds it as `MatchesResponseHandler(this)`, and that call has to compile and behave as it does now. A second constructor parameter, `keepContentOnFailure`, defaulting to false, gives exactly that. Turning the behaviour on for the screen is then a separate, one-argument decision in the fragment.

The reset has to know whether there are rows to protect, and the natural source is the adapter of the layout that receives the response. That adapter is currently looked up after the reset, so the reset moves below it. The lookup only reads a visibility and takes references, and I do not expect clearing the adapter to influence either, so the later position should make no difference by default. The row count must be read before the reset, otherwise the answer would probably always be zero.

I considered asking the recycler behind `R.id.matchRecyclerView` for its count and leaving the reset where it is. That goes wrong when the match progress layout is not visible: the response then goes to the layout under `R.id.storyRecyclerView`, which might be empty while the match list is full. The user would get a brief message over a blank area. Deciding by the receiving layout means the full state still appears whenever the layout being looked at has nothing in it.

Two values carry the decision. `isFailure` is the same test the old `if` makes, and `keepContent` is true only when the option is on, the result is a failure and the adapter has more than 0 rows. A missing adapter counts as 0 rows. Take 20 listed matches with `activePosition` at 3 and an `ApiError` whose message is "Server busy". Today the adapter is reset, the position becomes -1 and the message fills the layout. With the option on, `20 > 0` holds, the reset is skipped, the position stays 3 and "Server busy" appears briefly above the list. With the option off, the same input gives today's result.

The second example is the same error with 0 rows and the option on. `0 > 0` is false, so `keepContent` is false, the reset runs and `showState` is called with the same arguments as before. A first load that fails therefore still explains itself properly, which is why I do not let the option alone decide.

Keeping the rows is not enough if the layout is still in a loading state. A load that is neither a refresh nor a further page probably swaps the content for a loading view, even over a filled adapter, so the kept path calls `showContent(emptyList())` to bring the list back. It also has to stop the spinner, allow swiping again and call `RecyclerUtils.reset(0, adapter, it)`, which I take to be what ends the further-page animation. The offline snackbar path already does these last three steps, so I put them in one small function, `endLoadingIndicators`, in the same order, and use it from both places. The current error branch only stops the spinner, and it keeps doing just that when nothing is preserved.

The offline case needs little else. The snackbar arm already exists, and the choice between it and the full offline state appears to rest on the refresh flag and the row count. Once the reset is skipped, the rows are still counted and the snackbar arm should be the one taken. I only add `showContent(emptyList())` there when `keepContent` is true, so without the option that arm does what it does today.

For the error text I use a `Toast`. The existing `showSnackbar` helper is called here with `messageRes`, a string resource, whereas the error message arrives as text from the result. It may have a text variant, but that would have to be checked, and showing the offline text for a server error would be misleading. A toast takes the text directly and needs only a platform import. A blank or absent message is skipped, because an empty toast says nothing and a null one can fail when shown; the list simply stays and the indicators stop.

The comments need care too. The header says that `ApiError` and `Idle` first empty the adapter, which is no longer true in every case, so it gains the exception. The comment on the reset gets the same qualification, and the class gains a short description of the option, since its effect is not obvious from a boolean at the call site.

Tests should pin down the default first: with one constructor argument, an error over 20 rows still resets the adapter, sets both positions to -1 and calls `showState`. With the option on, an error and an offline result over 20 rows should leave the count and both positions alone, call `showContent` and leave swipe refresh enabled and not spinning. With the option on and 0 rows, an error should match the default. A last case should send a blank error message over a filled list and check that nothing is thrown and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Renders list results for the matches screen onto whichever ApiViewStateConstraintLayout is
  * visible. ApiError and Idle first empty the adapter and set the video recycler's active and
- * target positions to -1. Success hands data to the adapter through a posted runnable, or to
+ * target positions to -1, unless keepContentOnFailure is set and rows are listed; the rows then
+ * stay. Success hands data to the adapter through a posted runnable, or to
  * ChallengeRefreshHandler when the layout has no recycler. Idle chooses between a full offline
  * state and a snackbar. Loading drives the spinners and whether swipe refresh is allowed.
  */
@@ -9,6 +10,7 @@
 
 import recycler.RecyclerUtils
 import android.view.View
+import android.widget.Toast
 import app.ui.base.BaseListAdapter
 import com.cyrelin.app.R
 import com.cyrelin.app.ui.common.model.ChallengeModel
@@ -22,18 +24,16 @@
 import recycler.RecyclerAnimator
 import app.util.ViewStateRunnable
 
-class MatchesResponseHandler(private val fragment: MatchesFragment) : (ApiResult<*>) -> Unit {
+/**
+ * With [keepContentOnFailure] set, an error or offline result that arrives while rows are listed
+ * leaves them in place and reports the failure in a short message over them.
+ */
+class MatchesResponseHandler(
+  private val fragment: MatchesFragment,
+  private val keepContentOnFailure: Boolean = false
+) : (ApiResult<*>) -> Unit {
   override fun invoke(apiResponse: ApiResult<*>) {
     with(fragment) {
-      // This runs before the when below, so an error or offline state starts from an emptied
-      // adapter.
-      if (apiResponse !is ApiResult.Success && apiResponse !is ApiResult.Loading) {
-        matchesAdapter.reset()
-        (findViewCached(R.id.matchRecyclerView) as VideoPlayerRecyclerView).apply {
-          activePosition = -1
-          targetPosition = -1
-        }
-      }
       // Use whichever layout is currently showing the response
       val layoutId =
         if ((findViewCached(R.id.matchProgressLayout) as ApiViewStateConstraintLayout).visibility == View.VISIBLE) R.id.matchProgressLayout else R.id.storyRecyclerView
@@ -41,15 +41,38 @@
       // instead.
       val responseLayout = findViewCached(layoutId) as ApiViewStateConstraintLayout?
       val adapter = responseLayout?.recyclerView?.adapter as? BaseListAdapter<Any>
+      val isFailure = apiResponse !is ApiResult.Success && apiResponse !is ApiResult.Loading
+      // The rows are counted before the reset below can remove them.
+      val keepContent = keepContentOnFailure && isFailure && (adapter?.itemCount ?: 0) > 0
+      // This runs before the when below, so an error or offline state starts from an emptied
+      // adapter, except when the listed rows are to stay.
+      if (isFailure && !keepContent) {
+        matchesAdapter.reset()
+        (findViewCached(R.id.matchRecyclerView) as VideoPlayerRecyclerView).apply {
+          activePosition = -1
+          targetPosition = -1
+        }
+      }
       when (apiResponse) {
         is ApiResult.ApiError -> {
-          responseLayout?.swipeRefreshLayout?.isRefreshing = false
-          responseLayout?.showState(
-            iconRes = R.drawable.ic_footy_logo,
-            message = apiResponse.errorMessage,
-            buttonTextRes = R.string.button_try_again,
-            listener = null
-          )
+          if (keepContent) {
+            responseLayout?.let { layout ->
+              // A loading view may still cover the rows, so the content is shown again first.
+              layout.showContent(emptyList())
+              endLoadingIndicators(layout, adapter)
+              if (!apiResponse.errorMessage.isNullOrBlank()) {
+                Toast.makeText(layout.context, apiResponse.errorMessage, Toast.LENGTH_LONG).show()
+              }
+            }
+          } else {
+            responseLayout?.swipeRefreshLayout?.isRefreshing = false
+            responseLayout?.showState(
+              iconRes = R.drawable.ic_footy_logo,
+              message = apiResponse.errorMessage,
+              buttonTextRes = R.string.button_try_again,
+              listener = null
+            )
+          }
         }
         is ApiResult.Success -> {
           // The refreshing flag is read before the block at the end clears it, so the refresher
@@ -93,10 +116,9 @@
               isNetworkError = true
             )
           } else {
-            responseLayout?.swipeRefreshLayout?.isRefreshing = false
-            responseLayout?.swipeRefreshLayout?.isEnabled = true
-            responseLayout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
             responseLayout?.let { layout ->
+              if (keepContent) layout.showContent(emptyList())
+              endLoadingIndicators(layout, adapter)
               layout.rootView?.let { rootView ->
                 layout.context?.showSnackbar(rootView, messageRes = R.string.no_internet_message, isError = true)
               }
@@ -125,4 +147,13 @@
       Unit
     }
   }
+
+  // Used when the rows stay on screen after a failure, so that the user can refresh again.
+  private fun endLoadingIndicators(layout: ApiViewStateConstraintLayout, adapter: BaseListAdapter<Any>?) {
+    layout.swipeRefreshLayout?.apply {
+      isRefreshing = false
+      isEnabled = true
+    }
+    layout.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
+  }
 }
